The download speed test reads its samples only from the device-wide received-byte counter. On devices that do not report that counter, every reading is the same "unsupported" value, so each sample comes out as 0. The needle never moves and the test reports no throughput at all, even while the download is plainly running. The test should still produce meaningful samples on such devices by falling back to the bytes the test itself downloads. Devices that do report the counter should behave exactly as they do now.

Today the counter thread inside httpGetSpeedTest measures each window of about one second by reading TrafficStats.getTotalRxBytes() twice. The first reading is stored in lastSpeed before the 50 × 20 ms animation wait, and the second in rxBytes after it. On the next pass it takes the difference rxBytes − lastSpeed as that window's speed. It then smooths the speed against the running peak sumSpeed and adds round * speed into totalBytes. The download thread reads the body into a 4096-byte buffer and throws the bytes away. Its loop only exists to generate traffic that the device counter will see.

TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED on devices that do not expose the statistic. In that case both readings in every window are the same value, so speed is always 0. On the first pass it is 0 anyway. Take a later pass where lastSpeed and rxBytes are both UNSUPPORTED: speed is UNSUPPORTED − UNSUPPORTED = 0. The smoothing never touches a zero sample, because the branch that adjusts lower samples requires speed > 0. The totalBytes sum therefore gains nothing, the pointer animation stays at prevSpeed, which is 0, and currentSpeed reports 0 every second. If that device downloads 300000 bytes during a window, the test still shows 0. With the fallback, the same window yields a speed of 300000, and the smoothing and weighting then work on it as they would on any real sample.

The download thread already knows exactly how much it reads. It just discards the return value of is.read(buf) after comparing it with −1. So the fallback source is right there. I keep the count in the loop and add it to a new static counter, downloadedBytes. When the device counter is unsupported, the counter thread samples that value instead. I make the field volatile because the download thread writes it and the counter thread reads it. There is a single writer, so += on the volatile is safe enough for a monotonically growing tally.

I looked at a couple of alternatives. One is to always count the body bytes and drop TrafficStats entirely. That would change the readings on every device that works today, because the device counter includes headers and any other traffic the device receives, and the numbers would shift. The task asks that supported devices keep their behaviour, so the device counter stays the primary source. Another option is to check for UNSUPPORTED on every reading. That risks mixing sources within one window if the answer ever changed, which would produce a huge or negative difference. Instead the counter thread decides once, at its start, with deviceCounter = TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED. Both readings of every window then come from the same place. The two reads go through a small private helper, readReceivedBytes(deviceCounter), so the choice is written once rather than at each call site.

downloadedBytes has to be reset alongside totalBytes, round and downloadFlag at the top of httpGetSpeedTest. It is static like them, so it inherits the existing caveat that overlapping tests overwrite each other. I extend the comment there rather than pretend otherwise. If an older test's counter thread is still running when a new test resets the field, its next fallback difference could be negative. A negative sample behaves like the zero case, falling below the peak without passing speed > 0, so it is not adjusted. The negative value would still be added into totalBytes, though. That is the same class of problem the shared statics already have with totalBytes itself, and callers in the activity start one test at a time.

The counter thread only starts after a successful response, and the download loop only starts after that. In fallback mode the first reading is therefore 0 or whatever little has been read by then. The first pass's speed is computed from the initial zeros as before, so it is still 0. From the second pass on, the difference is the number of body bytes read during the previous wait. The loop still reads before checking endTime < timeout, exactly as now, so the final chunk read after the deadline is not counted. It is not used for anything once the loop ends.

The body bytes in fallback mode are what byteStream() delivers, so headers are not included and the figure may differ slightly from what the device counter would report for the same download. That is acceptable for a device that otherwise reports nothing. I say so in the comment next to the reads, where the current text claims the counter covers all device traffic. That statement is now only true of the device counter.

The class header describes the counter thread as sampling the device-wide received-byte count. I amend it to mention the fallback. The comment above the read loop says the bytes only drive the device count, which would become false, so I rewrite it as well. The results delivered through testResult and handleConnectException are unchanged in shape. The signature of httpGetSpeedTest is untouched, so the calls from CheckAllActivity with timeouts of 3000 and 6000 keep compiling and behave the same on supported devices. dnsLookUp, getSwitchFromServer and the speed constants are not involved.

A test should pin down three things. First, with the device counter supported, the samples still equal the difference of two TrafficStats readings. Second, with it reporting UNSUPPORTED, a window in which the download loop reads a known number of bytes yields that number as speed. Third, downloadedBytes returns to 0 at the start of each test. It is also worth checking that a stream ending immediately leaves downloadedBytes at 0 and produces the same zero result as before. In that case is.read returns −1 on the first call and nothing is added.

@@ -4,9 +4,10 @@
  * sends the location as a signed request in the background and, on success, stores the domain
  * list, speed URLs and countries in AppSettings. httpGetSpeedTest starts a download thread. Once
  * the response succeeds, that thread starts a counter thread that samples the device-wide
- * received-byte count about once a second. The counter smooths each sample and adds it into the
- * static totalBytes and round. Those fields are static, so every test shares them, and each call
- * to httpGetSpeedTest resets them.
+ * received-byte count about once a second. On devices that do not report that count, it samples
+ * the body bytes the download thread has read instead. The counter smooths each sample and adds
+ * it into the static totalBytes and round. Those fields are static, so every test shares them,
+ * and each call to httpGetSpeedTest resets them.
  */
 package com.master.smartwifi.util;
 
@@ -108,16 +109,26 @@
     static int downloadFlag = 0;
     private static long startTime = System.currentTimeMillis();
     static int round = 0;
+    // Body bytes read by the current test's download thread. Sampled instead of the device
+    // counter when the device does not report its received-byte count.
+    static volatile long downloadedBytes = 0;
+
+    // Returns the device-wide received-byte count, or the body bytes read by the current test
+    // when deviceCounter is false.
+    private static long readReceivedBytes(boolean deviceCounter) {
+        return deviceCounter ? TrafficStats.getTotalRxBytes() : downloadedBytes;
+    }
 
 
     public static Thread httpGetSpeedTest(final String downloadUrl,
             final SpeedTestCallback callback, final int timeout, final String type)
             throws IOException {
         // The shared statics are reset here, so two overlapping tests would overwrite each other's
-        // counts.
+        // counts, including the fallback byte tally.
         totalBytes  = 0;
         round = 0;
         downloadFlag = 0;
+        downloadedBytes = 0;
         final Thread speedCounter = new Thread() {
             @Override
             public void run() {
@@ -127,6 +138,11 @@
                     long lastSpeed = 0;
                     long prevSpeed = 0;
                     int rounds     = 1;
+                    // Decided once per test so that both readings of a window come from the same
+                    // source. Without the device counter every reading is UNSUPPORTED and every
+                    // sample would be 0.
+                    final boolean deviceCounter =
+                            TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED;
                     while (!isInterrupted()) {
                         // This is the number of bytes received during the previous window of about
                         // one second. On the first pass both counters are 0, so speed is 0.
@@ -156,16 +172,17 @@
                         // steps. For example, going from 0 to 5000 gives a step of 100, so the
                         // pointer shows 0, 100, … 4900.
                         long value = (speed - prevSpeed) / 50;
-                        // The byte counter is read before and after the 50 × 20 ms wait. It counts
-                        // all traffic on the device, not only this download.
-                        lastSpeed = TrafficStats.getTotalRxBytes();
+                        // The byte counter is read before and after the 50 × 20 ms wait. The
+                        // device counter covers all traffic on the device, not only this download;
+                        // the fallback covers only the body bytes this test has read.
+                        lastSpeed = readReceivedBytes(deviceCounter);
                         for (int i = 0; i < 50; i++) {
                             // Interrupting the thread during this sleep throws
                             // InterruptedException, which leaves the loop through the catch.
                             Thread.sleep(20);
                             callback.pointerAnimation(i * value + prevSpeed);
                         }
-                        rxBytes = TrafficStats.getTotalRxBytes();
+                        rxBytes = readReceivedBytes(deviceCounter);
                         callback.currentSpeed(speed);
                         rounds++;
                         round = rounds;
@@ -202,9 +219,12 @@
                         long currentTime = System.currentTimeMillis();
                         long endTime = System.currentTimeMillis() - currentTime;
                         // The loop stops on interrupt, end of stream, or once timeout milliseconds
-                        // have passed. The bytes read are discarded and only drive the device's
-                        // received-byte count.
-                        while (!isInterrupted() && is.read(buf) != -1 && endTime < timeout) {
+                        // have passed. The bytes read are discarded; they drive the device's
+                        // received-byte count and are also tallied in downloadedBytes for devices
+                        // that do not report that count.
+                        int read;
+                        while (!isInterrupted() && (read = is.read(buf)) != -1 && endTime < timeout) {
+                            downloadedBytes += read;
                             downloadFlag = 1;
                             endTime = System.currentTimeMillis() - currentTime;
                         }
